Corner tags from the app theme only appear on product cells with the vertical orientation. A screen that uses any other orientation cannot show them, and a vertical cell cannot leave them out. Let the caller of ProductCellContent2 choose, through an optional showCornerTags parameter, whether the tags are drawn in any orientation. Calls that do not pass it must render exactly as they do today.

The loop over cornerTagsV3 sits inside the VerticalCell branch, after the ProductImageSwipe call. Whether a cell shows corner tags is therefore decided by its orientation and nothing else. The header comment describes the same split: five orientations share an image swipe with an out-of-stock overlay, and only the vertical cell draws tags. Nothing in the loop depends on the vertical layout, though. It reads the tags from ConfigLocal.current.appTheme, places each Box with alignFor(tag.alignment) and passes tag and state to ProductCornerTag.

I add a Boolean parameter, showCornerTags, at the end of the signature, with orientation == CellContentOrientation.VerticalCell as its default. Kotlin allows a default value to refer to an earlier parameter, so the existing rule becomes the default instead of being buried in a branch. A plain default of false would remove the tags from vertical cells, and a plain default of true would add them to every other cell. Since the parameter is last and optional, existing Kotlin calls, positional or named, still compile and get the same result.

The loop then moves below the when and runs if showCornerTags is true. I prefer this to copying the loop into the shared branch, because two copies could drift apart. A separate composable is also possible, but with a single call site it would only add indirection. The tags are already the last thing the vertical branch draws, so moving them after the when keeps them over the image there. In the other orientations they also come last, so they sit over the out-of-stock overlay that the header comment mentions. That seems right to me, since a tag should stay readable on a greyed product.

Take a theme with one corner tag. With orientation ImageAboveInfo, the present code never reaches the loop, so no tag is drawn. The new code still draws none when the argument is omitted, because the default evaluates to false, but it draws the tag when showCornerTags is true. With VerticalCell the default evaluates to true and the tag appears as it does now, while passing false leaves only the image swipe. If the theme yields no tags, the loop body does not run, whatever the flag says.

The function still has the same BoxWithConstraintsScope receiver after the when, so alignFor resolves as before. It probably positions tags against the surrounding box rather than the image itself, so a screen that turns the tags on for an image-and-info layout should check where they land. The header comment has to change too, since it ties the tags to the vertical cell. A test should pin down both defaults, tags for VerticalCell and none for ImageAboveInfo, and then both overrides, including an out-of-stock product with tags turned on.

@@ -2,8 +2,9 @@
  * Renders a product cell's image area inside a BoxWithConstraints and picks the layout from the
  * cell content orientation. Five orientations share one path: an image swipe built from
  * ProductImageContent, with a #F5F5F5 overlay box when the product is out of stock. The vertical
- * cell sizes the swipe through ProductCellImageSizer variants 6 and 7 and draws corner tags from
- * the app theme over it.
+ * cell sizes the swipe through ProductCellImageSizer variants 6 and 7. Corner tags from the app
+ * theme are drawn last, over either layout, when showCornerTags is true; by default that is only
+ * the case for the vertical cell.
  */
 package app.product.cell
 
@@ -30,7 +31,9 @@
     options: ProductCellOptions,
     state: ProductState,
     cellTheme: ProductCellTheme?,
-    cellOrigin: ScreenOrigin
+    cellOrigin: ScreenOrigin,
+    // Only the vertical cell shows corner tags unless the caller asks otherwise.
+    showCornerTags: Boolean = orientation == CellContentOrientation.VerticalCell
 ) {
     // Unknown takes the same path as the image-and-info layouts instead of drawing nothing.
     when (orientation) {
@@ -78,16 +81,19 @@
                 origin = cellOrigin,
                 content = DefaultProductImageContent
             )
+        }
+    }
 
-            // The corner tags are read from the app theme in ConfigLocal.current, and each one is
-            // drawn in its own Box placed by alignFor.
-            val corners = ConfigLocal.current.appTheme.cornerTagsV3.n0().v0(1)
-            for (tag in corners) {
-                Box(
-                    modifier = alignFor(tag.alignment),
-                    content = { ProductCornerTag(tag, state) }
-                )
-            }
+    // The corner tags are read from the app theme in ConfigLocal.current, and each one is drawn in
+    // its own Box placed by alignFor. They come after the layouts above so that they sit over the
+    // image and the out-of-stock overlay.
+    if (showCornerTags) {
+        val corners = ConfigLocal.current.appTheme.cornerTagsV3.n0().v0(1)
+        for (tag in corners) {
+            Box(
+                modifier = alignFor(tag.alignment),
+                content = { ProductCornerTag(tag, state) }
+            )
         }
     }
 }
